Refreshing school tags always stores them under whichever organisation is current when the rows are written. A caller cannot say which organisation the tags belong to, and a switch of organisation during the request files them under the wrong one. Let callers choose the organisation for a school tag refresh, defaulting to the one current when the call starts. Existing calls must keep working unchanged.

getSchoolTags accepts only reload, so a caller has no say in where the tags end up. The organisation comes from AuthUtils.orgId, which is read once for every SchoolTagEntity and once more for deleteAllByOrgId. All of these reads happen after the payload has arrived, so they reflect the organisation that is current at write time, not the one the caller had in mind when it started the refresh. Nothing in the mapping or the transaction ties the reads together either.

Suppose AuthUtils.orgId is 7 when getSchoolTags() is called and becomes 9 while the request is in flight, and the payload holds one tag. Under the present lines the delete clears the rows of organisation 9 and the new entity is stamped with 9, while organisation 7 keeps its old tags. With the organisation taken as a parameter whose default is AuthUtils.orgId, the same call settles on 7 at the start, and both the delete and the entity use 7. A call with sourceOrgId = 12 deletes and inserts for 12 only, whatever the current organisation is.

A local value read at the top of the function would cure the drift, but it would still leave the caller without a choice. A parameter with a default covers both needs, because Kotlin evaluates the default when the call is made. I place it after reload, so a call that passes reload by position keeps its meaning. The download service calls getSchoolTags() with no arguments, and that still compiles. The only difference for it is the moment at which the organisation is read. The type is Int, which is probably what AuthUtils.orgId already is, since that value goes into the same entity field and the same DAO call today.

The parameter decides where the tags are stored, not which tags the server sends. The server probably picks the list from the session, so a caller that passes a foreign id would file the wrong tags under it. The KDoc has to say this plainly, and its phrase about the current organisation has to change, as does the comment that says entities are stamped with AuthUtils.orgId. The rest of the handling keeps its shape: delete and insert stay in one transaction, duplicates still reach insertAll as they are, and an empty list still clears the tags, now for the chosen organisation.

A test should pin down three things. With an explicit id, only the rows of that organisation are replaced, and rows stored for another one survive. With no argument, the tags go under the organisation that is current at the call, even if AuthUtils.orgId changes before the response returns. With an explicit id and an empty payload, the chosen organisation ends up with no tags and the others are untouched.

@@ -412,11 +412,17 @@
     }
 
     /**
-     * Replaces the stored school tags for the current organisation with the list from the server.
-     * The request carries no LastUpdate, so each call fetches the whole list.
+     * Replaces the stored school tags for sourceOrgId with the list from the server. The request
+     * carries no LastUpdate, so each call fetches the whole list.
+     *
+     * The default sourceOrgId is read from AuthUtils.orgId when the call starts, so a change of
+     * organisation during the request does not affect where the tags are stored. The id is not
+     * sent to the server. It only selects the rows to replace, so pass the organisation that the
+     * returned tags belong to. It comes after reload to keep positional calls valid.
      */
     suspend fun getSchoolTags(
-        reload: Boolean = false
+        reload: Boolean = false,
+        sourceOrgId: Int = AuthUtils.orgId
     ): Unit = withContext(dispatchers.io()) {
 
         // As in getOrgSettings, setNetworkError throws here, so offline use ends with
@@ -446,21 +452,22 @@
                 // empty payload is not an error and clears the stored tags.
                 resp.payload?.also {
                     val items = mutableListOf<SchoolTagEntity>()
-                    // Every payload entry becomes one entity stamped with AuthUtils.orgId. Entries
-                    // are not deduplicated here, so duplicates go to insertAll as they are.
+                    // Every payload entry becomes one entity stamped with sourceOrgId, the same id
+                    // that the delete below uses. Entries are not deduplicated here, so duplicates
+                    // go to insertAll as they are.
                     it.forEach { tag ->
                         items.add(
                             SchoolTagEntity(
                                 tag = tag,
-                                sourceOrgId = AuthUtils.orgId
+                                sourceOrgId = sourceOrgId
                             )
                         )
                     }
                     // Delete and insert run in one Room transaction. If the insert throws, the
                     // transaction is not marked successful, so the delete rolls back and the old
-                    // tags stay.
+                    // tags stay. Tags of other organisations are left alone.
                     database.runInTransaction {
-                        schoolTagDao.deleteAllByOrgId(AuthUtils.orgId)
+                        schoolTagDao.deleteAllByOrgId(sourceOrgId)
                         // insertAll is skipped for an empty list, so a server list of zero tags
                         // simply empties the table for this organisation.
                         if (items.isNotEmpty()) schoolTagDao.insertAll(items)
